The enum turns each constant into its eight-digit backend code, but there is no way back: valueOf("10100001") throws, so any code that needs the constant for a code must search values() itself. Add one shared reverse lookup that also enforces the promise that codes are unique.

Each constant stores its code in a private final field, and toString returns that code. The comment on the field says no two constants share a value, so a code maps back to exactly one constant. Nothing enforces that, and nothing performs the mapping. The toString comment says valueOf cannot parse the code because it needs name(). So anyone going from a code to a constant, for example when a response or tracking record carries only the code, has to write a loop over values() and compare toString(). Such loops probably sit in more than one place, and each copy makes its own choice about misses.

I am putting the lookup inside the enum: a static map from code to constant, filled once in a static block after the constants exist, and a static fromCode method that reads it. While it fills the map, the block checks the uniqueness promise. If put returns an earlier entry, it throws IllegalStateException naming the duplicated code, so a copy-paste mistake in a new constant fails when the class loads. I am not overriding valueOf, because it is static and implicit on enums. I am also keeping toString unchanged: every caller gets its code through toString(), for example setCode(ATAPICode.BANNER_CODE.toString()), and must keep getting "80100001". I spell out HashMap's type arguments instead of using the diamond, to stay safe on older Android source levels.

With the new lines, fromCode("10100001") returns HOTEL_LIST, where today the only built-in route, valueOf("10100001"), throws IllegalArgumentException. fromCode("99100001") returns AT_TRACKING. An unknown code such as "12345678", or null, returns null, because HashMap.get accepts null. A test should check that fromCode(c.toString()) == c for every constant, that an unknown code gives null, and that valueOf(name()) still works as before.

The static block may only touch the map after the constants exist. Java runs an enum's static initialisers in order after the constant declarations, so the field declared before the block is ready when the loop runs. The constructor never touches the map. I am also updating the comments on the field and on toString, so they point to the lookup instead of only saying that valueOf cannot do it.

@@ -7,6 +7,9 @@
  * Declaration order does not follow code order, so ordinal() has no meaning for the backend.
  */
 package com.velvadex.velvadex.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ATAPICode {
 
@@ -203,17 +206,34 @@
 
     /**
      * Set once by the constructor, and no two constants hold the same value, so a code maps back
-     * to exactly one constant.
+     * to exactly one constant; fromCode performs that lookup.
      */
     private final String code;
+
+    private static final Map<String, ATAPICode> BY_CODE = new HashMap<String, ATAPICode>();
+
+    static {
+        for (ATAPICode apiCode : values()) {
+            if (BY_CODE.put(apiCode.code, apiCode) != null) {
+                throw new IllegalStateException("Duplicate API code " + apiCode.code);
+            }
+        }
+    }
 
     ATAPICode(String code) {
         this.code = code;
     }
 
     /**
+     * Returns the constant whose code equals the given string, or null when no constant has it.
+     */
+    public static ATAPICode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * Returns the raw code instead of name(), so valueOf cannot parse this output:
-     * valueOf("10100001") throws IllegalArgumentException, and name() is needed for that lookup.
+     * valueOf("10100001") throws IllegalArgumentException; use fromCode to map a code back.
      */
     @Override
     public String toString() {
